The dialog base class notices when its window's visibility, focus or orientation changes, but only subclasses can react, by overriding the protected hooks. Code that merely shows a dialog, such as the screen that opens the player or the privacy dialog, has no way to learn that the window was hidden, lost focus or was rotated. It has to subclass or poll instead. Other code should be able to register for these same window changes and stop listening again. Each change should reach it even when a subclass's hook does not call up to the base class.

Today the class installs a zero-sized view in the dialog the first time `showWindow` runs. That view forwards `onWindowVisibilityChanged` to the protected `onVisibilityChanged` hook. It also forwards `onConfigurationChanged` to `onOrientationChanged`, after comparing the new orientation with the stored `orientation` field. Focus arrives separately through the dialog's own `onWindowFocusChanged` override, which calls `onFocusChanged`. The three hooks in the base class only write a log line. The only way to do something useful with these events is to extend the class and override a hook.

That suits the subclasses that exist. The web player dialog overrides the visibility and focus hooks. The privacy policy dialog overrides the orientation hook and shows its window again from there. Any other party has no entry point: an activity that owns one of these dialogs, a coordinator that pauses media, a helper that only wants to know when the window is really gone. The class's whole job is to turn window changes into callbacks, and it offers those callbacks to subclasses only.

I want a small listener type nested in the class. It has one method for each of the three kinds of change, plus a way to register and unregister listeners. I nest it in the class instead of creating a new file, because it belongs to the class's own behaviour and callers refer to it through the dialog anyway. Each method receives the dialog itself, so one listener can serve several dialogs. The orientation method gets the boolean the hook already receives, and also the current orientation value, which the hook never exposes. I keep all three methods abstract and use no interface default methods, because those are not safe on every Android level the code may target.

I need to decide where the dispatch happens. The obvious spot is inside the protected hooks, but that would be wrong. The web player and privacy dialogs call super in their overrides today, but nothing forces a future subclass to do so. If one does not, its listeners would go silent without any warning. So I notify listeners from the call sites themselves: the anonymous state view and the `onWindowFocusChanged` override. The subclass hook runs first and the listeners run after it. Subclasses therefore keep the first say, and their behaviour does not change at all.

One Android detail matters here. Inside the anonymous `View`, an unqualified method name is first looked up among `View`'s own members, and `View` already has a protected `dispatchVisibilityChanged` with a different signature. To avoid any clash I give the helpers `notify…` names and call them qualified with `BaseDialog.this` from inside the anonymous class. I do the same for the new orientation call. I leave the existing unqualified `onOrientationChanged` call alone because it already resolves correctly.

I store listeners in a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, from inside a callback then iterates a snapshot and does not hit a concurrent modification failure. Registration is rare and dispatch is frequent, which is the case that list is built for. Adding the same listener twice has no effect, so a screen that registers in a resume callback does not receive duplicates. A null listener is ignored. Removing a listener that was never added does nothing.

Here is a worked example. Suppose the dialog is built in portrait, so `orientation` holds 1 (`ORIENTATION_PORTRAIT`). It is then rotated and the state view receives a configuration with orientation 2. The hook gets `true` and the field becomes 2, exactly as now. After that, every registered listener gets `onWindowOrientationChanged(dialog, true, 2)`. A later configuration change that does not rotate, such as a font scale change, gives the hook `false` and the listeners `(dialog, false, 2)`. Today the same two changes produce only the two log lines, or whatever a subclass does, and nothing outside the class hears of them.

There are some edge cases around timing. The state view is created only on the first `showWindow`. A listener registered earlier therefore gets no visibility or orientation events until the dialog is first shown, though focus events still come through the dialog. This matches what the hooks see today, so I keep it that way rather than inventing synthetic events. Listeners survive `dismiss` and a later `showWindow`, because the list belongs to the dialog and the state view is reused. The calls arrive on the thread that delivers window callbacks, which is the main thread. I also extend the class comment so it mentions the listeners, since it currently describes the hooks as the only outlet.

The behaviour callers see today does not change. `open`, `close`, `closeDialog` and `showWindow` stay as they are. The hooks keep their signatures, their log text and the order in which they are called. Every override in the subclasses compiles unchanged. The only new public surface is the nested listener type and the add and remove methods.

Tests should pin down a few things. After a simulated configuration change with a different orientation, a registered listener receives `true` and the new value. A focus change reaches the listener even when a subclass overrides `onFocusChanged` without calling super. Registering the same listener twice yields one call per event. A listener that unregisters itself inside its callback gets no further events, and it does not disturb the other listeners in the same round.

@@ -6,11 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import utils.Logger;
 
 /**
  * Base of the SDK's dialogs. It shows and closes the window, and calls its hooks when the window's
- * visibility, its focus or the orientation changes.
+ * visibility, its focus or the orientation changes. Code that does not subclass the dialog can
+ * receive the same changes through a {@link WindowStateListener}.
  */
 public class BaseDialog extends Dialog {
 
@@ -20,6 +24,16 @@
 
     private View stateView;
     private int orientation;
+    private final List<WindowStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives the window's changes after the dialog's own hooks have run. */
+    public interface WindowStateListener {
+        void onWindowVisibilityChanged(BaseDialog dialog, int visibility);
+
+        void onWindowFocusChanged(BaseDialog dialog, boolean hasWindowFocus);
+
+        void onWindowOrientationChanged(BaseDialog dialog, boolean isOrientationChanged, int orientation);
+    }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -33,6 +47,17 @@
         setCanceledOnTouchOutside(touchOutside);
     }
 
+    /** Registers a listener for the window's changes; adding the same listener again has no effect. */
+    public void addWindowStateListener(WindowStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeWindowStateListener(WindowStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /** Shows the window, with a view that reports the window's changes to the hooks below. */
     public void showWindow() {
         super.show();
@@ -42,6 +67,7 @@
                 protected void onWindowVisibilityChanged(int visibility) {
                     super.onWindowVisibilityChanged(visibility);
                     BaseDialog.this.onVisibilityChanged(visibility);
+                    BaseDialog.this.notifyVisibilityChanged(visibility);
                 }
 
                 @Override
@@ -50,6 +76,7 @@
                     boolean changed = newConfig.orientation != orientation;
                     orientation = newConfig.orientation;
                     onOrientationChanged(changed);
+                    BaseDialog.this.notifyOrientationChanged(changed, orientation);
                 }
             };
             addContentView(stateView, new ViewGroup.LayoutParams(0, 0));
@@ -72,6 +99,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         onFocusChanged(hasFocus);
+        notifyFocusChanged(hasFocus);
     }
 
     /** Called on every configuration change; the argument tells whether the orientation changed. */
@@ -86,4 +114,22 @@
     protected void onFocusChanged(boolean hasWindowFocus) {
         Logger.d("BaseDialog", "focus: " + hasWindowFocus);
     }
+
+    private void notifyVisibilityChanged(int visibility) {
+        for (WindowStateListener listener : stateListeners) {
+            listener.onWindowVisibilityChanged(this, visibility);
+        }
+    }
+
+    private void notifyFocusChanged(boolean hasWindowFocus) {
+        for (WindowStateListener listener : stateListeners) {
+            listener.onWindowFocusChanged(this, hasWindowFocus);
+        }
+    }
+
+    private void notifyOrientationChanged(boolean isOrientationChanged, int newOrientation) {
+        for (WindowStateListener listener : stateListeners) {
+            listener.onWindowOrientationChanged(this, isOrientationChanged, newOrientation);
+        }
+    }
 }
